The Joda converter test in SerializerTest claims that the converters work in UTC, but its outcome can depend on the default time zone of the machine that runs it. On a machine set to UTC, a converter that writes a DateTime in the default zone still passes, and machines at other offsets can hide similar mistakes in the local types. Reading a DateTime is not checked at all. The test should give the same verdict on every machine, cover that reading, say which zone a failure belongs to, and leave the default zone as it found it.

The test jodaConvertersWorkInUtc builds one Gson and runs four assertions: it writes a DateTime, reads a LocalDateTime, reads a LocalDate, and reads a blank string as null. None of these lines sets the default zone, so they all run under whatever zone the JVM takes from the machine. That is a hidden input. Joda falls back on DateTimeZone.getDefault() wherever code names no zone, and this fallback is exactly the mistake that a test about UTC should catch.

The writing assertion shows the problem best. The input is 05:06:07 at +02:00 and the expected text is 2021-03-04T03:06:07.000Z. Suppose the converter formatted in the default zone instead of UTC. On a machine set to UTC the two zones coincide, so it would produce the expected text and the assertion would pass. With a default zone of +02:00 the same converter would write 05:06:07.000+02:00 and fail. Build servers often run in UTC, so the mistake could stay hidden in the place where it most needs to be found.

The local types have the same blind spot at other offsets. If the LocalDate converter moved the value into the default zone, 1990-05-06T23:30:00-05:00 would become 1990-05-07 on a UTC machine and fail, but on a machine at -05:00 it would still give 1990-05-06 and pass. Likewise, a LocalDateTime that was shifted into the default zone would still read 05:06:07 on a machine at +02:00. Each of these three assertions therefore has one zone in which a wrong converter looks right.

I want the test to choose the default zone itself and repeat its assertions under UTC, +02:00 and -05:00. These are the zones in which the mistakes above happen to agree with the expected values, and for each mistake at least one of the other two zones exposes it. Pinning a single zone would make the result repeatable, but it would keep one of the coincidences. Fixed offsets are also better here than regional zones, because daylight saving rules then play no part in the expected values.

Reading a DateTime belongs in the same check, because only writing is covered now. I read 2021-03-04T03:06:07.000Z, the very text that the writing assertion expects. A reader that dropped the Z and used the default zone would be right under UTC, but under +02:00 it would return 01:06:07 UTC, which is two hours early. I compare millis rather than whole DateTime objects, because DateTime equality includes the chronology and its zone. The reader may reasonably return either zone, and the check should insist only on the instant.

DateTimeZone.setDefault changes state for the whole JVM, so the test has to undo it, even when an assertion fails halfway through the zones. JUnit 4 creates a new instance of the class for each test, so a property can remember the zone before the test body runs, and an After method can put it back. A try/finally inside the test would also work, but it would wrap every assertion in another level of nesting. With the After method the assertions keep their present indentation.

The Gson is created again for each zone, after the default is set, so that anything the client captures while it is being built sees the zone under test. Formatters held statically would still be shared, but a formatter without a zone of its own looks up the default when it is used. Each assertion also needs a message with the zone. Without it, a failure would show two dates but not the zone in which they differ.

All four existing checks stay, with the same inputs and expected values. If the converters really do work in UTC, as the test's name says, they should pass under all three zones. I expect that they do, but it still has to be checked by running the test. A failure under one zone would point to a real fault in a converter, and the right response would be to mend the converter rather than take that zone out. The file's opening comment should also mention the repetition, because it already explains why the module test runs its assertions once per Gson.

@@ -1,6 +1,8 @@
 /*
  * Checks the Gson instances behind the SDK clients. The first test covers the Joda date converters
- * in AF's Gson. The module test covers the polymorphic reading and writing of TargetConfigResource
+ * in AF's Gson. It runs its assertions once per default time zone, so the result cannot depend on
+ * the zone of the machine. The module test covers the polymorphic reading and writing of
+ * TargetConfigResource
  * in the Gson of each AFA client that the app's injection module provides. That test runs its
  * assertions once per Gson, so both client versions must pick the same subtype for each dataType.
  */
@@ -27,6 +29,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,22 +40,43 @@
      */
     private val config = SDK.Config("http://localhost/", OkHttpClient())
 
+    /**
+     * UTC and the two offsets used in the date test. In each of them, a converter that wrongly uses
+     * the default zone gets some of the expected values right by coincidence, so all are needed.
+     */
+    private val defaultZones = listOf(DateTimeZone.UTC, DateTimeZone.forOffsetHours(2), DateTimeZone.forOffsetHours(-5))
+
+    /** The default zone before the test; JUnit creates a new instance of this class for each test. */
+    private val originalZone = DateTimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so it is put back even if an assertion fails. */
+    @After
+    fun restoreDefaultZone() {
+        DateTimeZone.setDefault(originalZone)
+    }
+
     @Test
-    fun jodaConvertersWorkInUtc() {
+    fun jodaConvertersWorkInUtc() = defaultZones.forEach { zone ->
+        DateTimeZone.setDefault(zone)
+        val message = "With default zone $zone"
         val gson = AF(config).gson
 
         // The +02:00 DateTime is written in UTC with milliseconds, so 05:06:07 becomes
         // 03:06:07.000Z.
-        assertEquals("\"2021-03-04T03:06:07.000Z\"",
+        assertEquals(message, "\"2021-03-04T03:06:07.000Z\"",
             gson.toJson(DateTime(2021, 3, 4, 5, 6, 7, DateTimeZone.forOffsetHours(2))))
+        // The same text reads back as the same instant. Only the millis are compared, because
+        // equals on DateTime also compares the zone.
+        assertEquals(message, DateTime(2021, 3, 4, 3, 6, 7, DateTimeZone.UTC).millis,
+            gson.fromJson("\"2021-03-04T03:06:07.000Z\"", DateTime::class.java).millis)
         // A LocalDateTime keeps the written wall-clock time and drops the offset, unlike the
         // DateTime above.
-        assertEquals(LocalDateTime(2021, 3, 4, 5, 6, 7), gson.fromJson("\"2021-03-04T05:06:07+02:00\"", LocalDateTime::class.java))
+        assertEquals(message, LocalDateTime(2021, 3, 4, 5, 6, 7), gson.fromJson("\"2021-03-04T05:06:07+02:00\"", LocalDateTime::class.java))
         // The date is taken as written and not shifted by the -05:00 offset; in UTC, 23:30 at that
         // offset would fall on the next day.
-        assertEquals(LocalDate(1990, 5, 6), gson.fromJson("\"1990-05-06T23:30:00-05:00\"", LocalDate::class.java))
+        assertEquals(message, LocalDate(1990, 5, 6), gson.fromJson("\"1990-05-06T23:30:00-05:00\"", LocalDate::class.java))
         // A blank string reads as null rather than throwing.
-        assertNull(gson.fromJson("\" \"", LocalDate::class.java))
+        assertNull(message, gson.fromJson("\" \"", LocalDate::class.java))
     }
 
     /** The Gson of each AFA client the app's module provides (v6, and v5 for the workouts), on a new install's Prod environment. */
